The parent check in AndromoActivity.ParentChecker is hard to read. The loop over getParentClassNamesArray() mixes three things in one nested block: skipping the screen's own class, a try/catch whose only job is to turn "not declared in the manifest" into "try the next name", and an early return inside the try. The example in the comments is buried in the middle of it. The check should read as "skip self, otherwise ask whether the name is a declared activity". The exception handling should sit in one small place. Results must stay exactly as they are today for every input.

Today isReachable walks the array returned by getParentClassNamesArray(). For each name it compares against activity.getClass().getName(), recomputed on every pass. If the name differs, it opens a try block, calls getPackageManager().getActivityInfo with a new ComponentName and flags 0, and returns true straight from inside the try. An empty catch for PackageManager.NameNotFoundException lets the loop fall through to the next name. After the loop it returns false.

The logic is sound. The shape is awkward. The framework reports a missing declaration by throwing instead of returning a value, and this code uses that exception as an if/else spread across the loop body. A reader has to notice that the return sits inside the try. They also have to notice that the empty catch is the "no" branch, and that the self check wraps the whole thing in a second level of nesting. The comment about flags 0 and the discarded info, and the worked example, are wedged between the lines they describe.

The clearer idiom is a guard clause for the self case and a boolean question for the manifest case. I plan to hoist the own class name into a local before the loop. On a match I `continue`. Otherwise I ask a small private static method, isDeclaredActivity, whether the name is declared, and return true if it is. The try/catch moves into that method, which turns the exception into false and otherwise returns true. The comment about flags 0 and the discarded ActivityInfo moves into the method's javadoc, along with the reason the exception is caught at all. That is where the lookup actually happens. The example stays next to the early return it illustrates.

I considered replacing the exception-based lookup with resolveActivity on an explicit Intent, which gives null instead of throwing. It looks like the cleaner idiom, but it is a different query. Its handling of disabled components, intent filters and flags would need checking against getActivityInfo with flags 0, and I want no change in results. Keeping the same call and only isolating it gives the readability gain without that risk. It also needs no new import, because ComponentName and PackageManager are already imported.

The helper takes the AndromoActivity and the class name rather than a PackageManager and a ComponentName. That way isReachable keeps the same two-argument style of call it has now. The helper builds the ComponentName from the activity exactly as the current line does. I make it private static inside ParentChecker: it needs no state, and nothing outside the class should depend on it. ParentChecker keeps its public no-argument construction, so the static fields in the Audio screens that do new AndromoActivity.ParentChecker() are unaffected. isReachable keeps its signature, including the unused navigationStyle parameter, which its javadoc already documents as unused.

Behaviour has to match in every case, so here are the edge cases. An empty array returns false, the same as now, and the closing comment stays true. A name equal to the screen's own class is skipped in both versions. Hoisting getClass().getName() changes nothing, because the value cannot change during the loop. A null entry in the array throws NullPointerException from name.equals in both versions, because the receiver is still the array element. A null array throws in the for-each in both versions.

One small reordering: getClass().getName() now runs before getParentClassNamesArray() rather than after. getClass() has no side effects, so no subclass can observe this. Building the ComponentName outside the try is also safe. Its constructor does not throw NameNotFoundException, so the catch covers exactly the call it covered before.

Take a screen whose parent array is {its own fully qualified class name, a declared MainActivity}. Under the present lines, the first name matches the own class and is skipped. The second differs, getActivityInfo succeeds, and the method returns true from inside the try. Under the new lines, the first name hits the guard and continues. The second goes to isDeclaredActivity, which reaches its trailing return true, so isReachable returns true on the second name. The result is the same.

Now take a parent array of {a name that is not declared in the manifest}. Today the name differs from the own class, getActivityInfo throws NameNotFoundException, the empty catch swallows it, the loop ends and the method returns false. With the change, isDeclaredActivity catches the same exception and returns false, the loop ends, and isReachable returns false. A mixed array, such as an undeclared name followed by a declared one, gives true on the second name in both versions. The loop still stops at the first declared name, so the lookup count is unchanged.

No other file needs to change. Subclasses only ever call isReachable through their ParentChecker instance, probably from isParentReachable, and that call keeps its meaning. The class-level comment still says ParentChecker uses getParentClassNamesArray with the PackageManager to decide whether an Up target is declared, which remains accurate.

A test should pin the cases above with a stubbed PackageManager. An empty array gives false. An array holding only the own class gives false without any lookup. Own class plus a declared name gives true. An undeclared name alone gives false. An undeclared name followed by a declared one gives true, with exactly two lookups. Checking that no lookup happens for the own class name guards the guard clause, and the lookup count guards that the early return still ends the loop.

@@ -79,23 +79,38 @@
          * The navigation style is not used.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            // Skips the activity's own class, so a screen that lists itself as its parent does
+            // not count as reachable.
+            String ownClassName = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                // Skips the activity's own class, so a screen that lists itself as its parent does
-                // not count as reachable.
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        // The lookup with flags 0 only checks that the component is declared in
-                        // this app's package, and the returned info is discarded. For example, the
-                        // names {own class, a declared MainActivity} give true on the second name.
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not declared in the manifest: try the next name.
-                    }
+                if (name.equals(ownClassName)) {
+                    continue;
                 }
+                if (isDeclaredActivity(activity, name)) {
+                    // For example, the names {own class, a declared MainActivity} give true on
+                    // the second name.
+                    return true;
+                }
+                // Not declared in the manifest: try the next name.
             }
             // Also reached for an empty array, so a screen with no parents is never reachable.
             return false;
         }
+
+        /**
+         * True if the class name is declared as an activity in the manifest of the activity's own
+         * package. The lookup with flags 0 only checks the declaration and the returned info is
+         * discarded; the framework reports a missing declaration by throwing rather than by
+         * returning a value, so that exception is turned into false here.
+         */
+        private static boolean isDeclaredActivity(AndromoActivity activity, String className) {
+            ComponentName component = new ComponentName(activity, className);
+            try {
+                activity.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
     }
 }
